Links tapped inside a message open in the same screen, replacing the message. Both the on-screen back button and the hardware back key then close the whole screen with result code 2. The reader cannot get back to the message they were reading without reopening it from the list. Back should first return through the pages opened from the message. It should leave the screen, with the same result code 2 callers rely on, only when the message itself is showing. Messages without links should behave exactly as they do now.

Today the screen loads the message HTML with loadData and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The intent is to keep tapped links inside this screen rather than handing them to a browser. That part works: the linked page replaces the message in the same WebView.

The problem is on the way back. The title-bar back button's onNoDoubleClick does nothing but setResult(2) and finish(). onKeyDown does the same for KEYCODE_BACK, and returns true for that key. Neither looks at the WebView, so once a reader follows a link, any back action ends the activity. The message is gone, and the only way to see it again is to reopen it from the list. Keeping links in-app is half a feature if there is no way back.

What I want is the usual browser-style behaviour. A WebView keeps its own history, and a page loaded through loadUrl from shouldOverrideUrlLoading becomes a new entry on top of the page that was showing. So after one tap, canGoBack() is true and goBack() returns to the data page that holds the message. On the freshly loaded message, canGoBack() is false. That gives the decision directly: go back a page if the view can, otherwise set result code 2 and finish as before.

I put that decision in one private method, navigateBack, and call it from both the NoDoubleClickListener and onKeyDown. The file already treats the two back paths as one behaviour: the header comment says a caller sees the same code either way. Copying the canGoBack check into both places would let them drift apart again, and a single method keeps the "same result code either way" promise true by construction. I considered handling only the hardware key, since that is where users expect history navigation. But then the title-bar arrow would discard the history, and the two back actions would disagree on the same screen. That is worse than either behaviour alone.

onKeyDown is restructured a little. The current return expression, keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event), consumes back and passes every other key on. I keep exactly that split. Back now returns true right after navigateBack(), whether that stepped back a page or finished, and all other keys still go to super.onKeyDown. The comment above the return currently says back is consumed "after finishing", which will no longer always be true, so it has to be rewritten to mention the page step.

Two example runs show the difference. First, a message whose HTML contains no links: the reader presses back. canGoBack() is false, so navigateBack sets result 2 and finishes. That is identical to today, and so is the code the starting activity sees. Second, a message with one link: the reader taps it, and a second page is now showing. Today one back press sets result 2 and closes the screen. With the new lines, the first press calls goBack() and the message reappears. canGoBack() is then false, so the second press sets result 2 and finishes. The only visible difference for callers is that the result arrives one press later, after the reader has backed out of the pages they opened.

Some edge cases need thought. Pages that redirect on load can push an extra history entry, so one back press may land on a redirecting page that moves forward again. That is standard WebView behaviour and not something this screen tries to paper over. The offline cache mode set in initViews also applies to pages reached by goBack, so going back while offline probably shows the cached copy, which is what that setting already asks for. The read-status request in updateMsgReadStatu is unrelated: it fires once from onCreate and is unaffected by navigation inside the view. mWebView is assigned in initViews before onClick runs in onCreate, and key events only arrive after onCreate, so navigateBack can use the field without a null check.

Nothing outside this class has to change. MessageListActivity and MessageTZTGActivity both build an Intent for MessageItemActivity. They will still get result code 2 when the screen closes by either back path, just not while the reader is inside a linked page. The extras read in onCreate and the form posted to the server are untouched.

Comments also need updating. The header comment states that both back paths set result code 2 before finishing. I reword it to say they first step back through pages opened from the message and only then set the code and finish. The comment in initViews about returning true keeps its meaning, but it should say that these pages join the view's history, since the back handling now depends on that.

A test should pin down three things. It loads the activity with a msg_content containing a link and navigates to that link. It then sends KEYCODE_BACK and asserts the activity is not finishing and the WebView is back on the message. A second back press should finish the activity with result code 2. The same sequence through the title-bar back view should give the same outcome, and a message with no navigation should finish on the first press with result code 2.

@@ -2,8 +2,10 @@
  * Shows one message's HTML body in a WebView and, when a message id comes with it, tells the
  * server that the message was read. onCreate reads the msg_content and msg_id extras into fields.
  * initViews then loads the content, onClick wires the back button, and updateMsgReadStatu posts a
- * signed form in the background. The back button and the hardware back key both set result code 2
- * before finishing, so a caller that started this screen for a result sees the same code either
+ * signed form in the background. The back button and the hardware back key behave the same way:
+ * while a page opened from a link in the message is showing, they step back one page, so the
+ * reader can return to the message. Only when the message itself is showing do they set result
+ * code 2 and finish, so a caller that started this screen for a result sees the same code either
  * way.
  */
 package com.brivibex.caiyuntong.activity;
@@ -90,7 +92,8 @@
 
         mWebView.loadData(mContent, "text/html; charset=UTF-8", null); // 这种写法可以正确解码
         // Returning true after loading the URL in this same view keeps tapped links inside this
-        // screen instead of handing them to another app.
+        // screen instead of handing them to another app. Each such page joins the view's history,
+        // which navigateBack walks back through before leaving the screen.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { // 在屏幕中加载H5网页
@@ -104,10 +107,24 @@
         mrlBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                setResult(2);
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key. When a page opened from a
+     * link in the message is showing, goes back one page so the reader returns towards the
+     * message instead of leaving the screen. When the message itself is showing, sets result
+     * code 2 and finishes, as both back paths always did.
+     */
+    private void navigateBack(){
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        setResult(2);
+        finish();
     }
 
     /**
@@ -151,12 +168,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is always consumed (true), whether it stepped back a page or finished the screen.
+        // Every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            setResult(2);
-            finish();
+            navigateBack();
+            return true;
         }
-        // Back is consumed (true) after finishing. Every other key falls through to the default
-        // handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 }
